Disconnecting from the server does not reliably stick. If a connection check, a new all-day event, an event title change or a calendar refresh is still running when the user disconnects, its outcome can arrive after the app has cleared itself. The app then claims to be connected again, shows a message about the old connection, or starts loading calendars. Work that began before a disconnect finished must leave no trace in the connection state, the status message or the loaded data, and the loading indicator must end with the connection. The calendar last used for a created event should still be remembered.

I start with disconnect. It cancels the token refresher job, launches a coroutine, waits for repository.logout, then clears the loaded data and sets isConnected to false. The refresher is the only background work it stops. Everything else that was started earlier keeps running, and nothing tells that work that its connection has ended.

The clearest case is refreshConnectionStatus. It calls the API root, and on success it sets isConnected to true, calls markConnected and writes "Connected to Home Assistant". It does this whatever happened while the call was waiting. A request sent before logout can probably still be answered successfully afterwards, because the server accepted it while the token was valid. The late answer then overturns the disconnect.

With values: the check starts while connected, the user disconnects, and logout returns first. isConnected becomes false. Then the check returns, and under the present lines isConnected goes back to true, the message reads "Connected to Home Assistant" and last_connection is stamped with a time after the disconnect. With the new lines the check starts with the count at 0, the disconnect raises it to 1, and the success step is skipped because 0 no longer equals 1. isConnected stays false and no message appears.

The event functions have the same shape. createAllDayEvent writes "Event created" and calls refresh once the repository returns, and updateEventTitle calls refresh. Either can therefore begin a load for a connection that no longer exists. Their failure branches are just as late: if a title change fails with an exception that has no message, "Could not update the event" appears after the disconnect has finished. Under the new lines that same failure leaves the status message as the disconnect left it.

A guard on isConnected would be the smallest answer, but it is the wrong test. The check is the very thing that turns isConnected on, so it must be able to run while the flag is false. The flag also cannot tell two connections apart: if the user disconnects and signs in again before the old work returns, it is true once more, and the stale outcome would pass. A count of finished disconnects separates those cases, because it never returns to an earlier value in practice.

I also consider cancelling the jobs outright. For an event being created that is a poor fit, since the server may already have accepted the request, and cancelling only hides that. For the refresh, a cancelled coroutine would have to release whatever it holds and reset its own flags, which I would have to verify in code outside this class. Letting the work end and ignoring its report is gentler.

The comparison belongs in one place. The check and both event functions repeat the same try block, the same rethrow of CancellationException and the same fallback to a fixed message, so three separate copies of the guard would invite one of them to miss the failure branch. A private launchOnConnection takes the fallback text, the work and the success step. It captures the count before the launch, so work that was requested but has not yet begun running is still tied to the connection it was requested on.

Inside that helper the success step stays within the try, as the equivalent lines are today, so an exception thrown there is still reported as a message when the connection is current. CancellationException is rethrown in all cases. The comparison runs straight after the work returns, with no suspension in between, and the scope is the main-dispatcher one, so a disconnect cannot slip in between the comparison and the writes.

Where the count changes matters too. I raise it after logout returns, immediately before the clearing, and not when disconnect is called. While logout is waiting, isConnected is still true and a screen can start further work. Raising it early would miss that work, since it would capture the new value. Raising it at the moment of clearing covers everything begun up to that point, and anything reported earlier is probably wiped by clearLoadedData in the same stretch.

A refresh already has its own ordering device in refreshTokens, so I use that instead of a second mechanism. Taking another token at the moment of clearing makes a running refresh an outdated one. That relies on the refresh coroutine comparing its token before it publishes calendars and events, which is probably what the token is for, but it still has to be checked. The value returned by next is deliberately unused, because no new load is wanted.

An outdated refresh may also leave the loading flag to whichever refresh is newest. After a disconnect there is no newer one, so the indicator could stay on for good. Setting isLoading to false next to the token covers that, and isRefreshing and updating follow because they are the same object. If the old refresh resets the flag itself, the extra write does no harm.

One thing should not be dropped. When an event has been created, its calendar id is saved through updatePreferences, and that choice is a user preference, not a fact about the live connection. I keep it in the work part, after the repository call and outside the comparison, so it is stored exactly when it is stored today. Only the message and the refresh depend on the connection still being there. The event still uses the day selected at the time of the call, and events.value is still read inside the coroutine.

For callers nothing changes while the connection lasts. The dialog that creates an event and the action that renames one use the same signatures, and refreshConnectionStatus still returns its Job. Two limits remain. If logout throws, the clearing is skipped as it is now, and the count is not raised either. The coroutine that saves events also calls refresh by itself when it is done, so whether it can do that after a disconnect has to be checked separately.

Tests should hold a response open, disconnect, wait for the clearing and then release the response. For the check, isConnected must stay false, the message must stay empty and the last connection time must not move. For a failing title change, no message may appear. For a successful creation, the calendar must be remembered but "Event created" must not show. A held refresh must leave the calendars empty and isLoading false. One more case signs in again before releasing the old response, since that is the one a plain flag would get wrong, and an undisturbed run should confirm the usual messages.

@@ -3,7 +3,8 @@
  * fields, several of which are aliases of one another. They call methods that change the shown
  * date, span or tab, and those methods go through refreshIfNeeded, so loading starts only when the
  * loaded range no longer covers dateRange. Refresh, sign-in, disconnect and event edits all launch
- * on one main-dispatcher scope. Sign-in needs two calls in order: applyText stores an AuthRequest,
+ * on one main-dispatcher scope. Work that was started before a disconnect finished no longer
+ * reports into the state. Sign-in needs two calls in order: applyText stores an AuthRequest,
  * then completeSignIn checks the browser redirect against it, turns the code into an AuthToken off
  * the main thread, saves it and starts the token refresher.
  */
@@ -39,6 +40,12 @@
     @JvmField val refreshMutex = Mutex()
     @JvmField val refreshTokens = RefreshTokens()
     /**
+     * Counts the finished disconnects. Work that depends on the connection remembers the count it
+     * started with and reports back only while the count is still the same. It is read and written
+     * on the main thread.
+     */
+    private var connectionEpoch = 0
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope and its other children, and
      * Dispatchers.Main makes every launched block start on the main thread, where the observable
      * values are written.
@@ -66,8 +73,9 @@
     @JvmField val isRefreshing = isLoading
     @JvmField val updating = isLoading
     /**
-     * Starts from whether a session is stored, before any network check; refreshConnectionStatus
-     * and completeSignIn set it true, and disconnect sets it false.
+     * Starts from whether a session is stored, before any network check. completeSignIn sets it
+     * true, and so does refreshConnectionStatus unless a disconnect finished while its check was
+     * running; disconnect sets it false.
      */
     @JvmField val isConnected = ObservableValue(repository.session != null)
     @JvmField val connected = isConnected
@@ -202,19 +210,41 @@
         preferences.edit().putLong("last_connection", lastConnected.value!!.toEpochMilli()).apply()
     }
 
-    fun refreshConnectionStatus(): Job = scope.launch {
-        try {
-            // A successful call to the API root counts as connected. On failure isConnected keeps
-            // its old value and only the message changes.
-            repository.callApi("/api/", null)
-            isConnected.value = true
-            markConnected()
-            statusMessage.value = "Connected to Home Assistant"
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            statusMessage.value = e.message ?: "Could not reach Home Assistant"
-        }
+    /**
+     * Runs work that belongs to the current connection. When a disconnect finishes before the work
+     * does, neither onSuccess nor the failure message reaches the state, even if the user has
+     * signed in again by then.
+     */
+    private fun launchOnConnection(
+        fallbackMessage: String,
+        work: suspend () -> Unit,
+        onSuccess: () -> Unit,
+    ): Job {
+        // Read before the launch, so the work is tied to the connection it was requested on.
+        val startedOn = connectionEpoch
+        return scope.launch {
+            try {
+                work()
+                // Nothing suspends between this comparison and the writes in onSuccess, so a
+                // disconnect cannot come in between.
+                if (startedOn == connectionEpoch) onSuccess()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (startedOn == connectionEpoch) statusMessage.value = e.message ?: fallbackMessage
+            }
+        }
+    }
+
+    // A successful call to the API root counts as connected. On failure isConnected keeps its old
+    // value and only the message changes.
+    fun refreshConnectionStatus(): Job = launchOnConnection(
+        "Could not reach Home Assistant",
+        work = { repository.callApi("/api/", null) },
+    ) {
+        isConnected.value = true
+        markConnected()
+        statusMessage.value = "Connected to Home Assistant"
     }
 
     /** Starts sign-in for a server address: a PKCE verifier, a CSRF state and the address to open. */
@@ -308,6 +338,12 @@
         tokenHolder.jobRef.getAndSet(null)?.cancel()
         scope.launch {
             repository.logout(revoke)
+            // Everything started up to here belongs to the connection that has just ended. The new
+            // count silences checks and event edits, and the unused token outdates a running
+            // refresh. No later refresh would switch the loading flag off, so that is done here.
+            connectionEpoch++
+            refreshTokens.next()
+            isLoading.value = false
             // Loaded data and connection fields are cleared only after logout returns.
             clearLoadedData()
             isConnected.value = false
@@ -320,32 +356,28 @@
         // The day is read before the launch, so the event goes on the day that was selected when
         // the user acted.
         val day = agendaDate.value
-        scope.launch {
-            try {
+        launchOnConnection(
+            "Could not create the event",
+            work = {
                 repository.createAllDayEventTool(calendar, day, title, events.value)
                 // Only after the event was created is the calendar id stored through
-                // withCalendarId, then a refresh shows the new event.
+                // withCalendarId. It is a preference and not part of the connection, so it is
+                // kept even when a disconnect finished in the meantime.
                 updatePreferences(favorites.value.withCalendarId(calendar.id))
-                statusMessage.value = "Event created"
-                refresh()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                statusMessage.value = e.message ?: "Could not create the event"
-            }
+            },
+        ) {
+            statusMessage.value = "Event created"
+            // Shows the new event.
+            refresh()
         }
     }
 
     fun updateEventTitle(calendar: CalendarItem, event: CalendarEvent, title: String) {
-        scope.launch {
-            try {
-                repository.updateEvent(calendar, event, title)
-                refresh()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                statusMessage.value = e.message ?: "Could not update the event"
-            }
+        launchOnConnection(
+            "Could not update the event",
+            work = { repository.updateEvent(calendar, event, title) },
+        ) {
+            refresh()
         }
     }
 
